Callers can only choose which footer tab opens by passing a numeric "tabindex", so they have to know the order in which the tabs are built. Asking for a tab by its name, such as "cart" or "openshop", has no effect. When an intent is delivered again to an instance that is already running, the requested tab is ignored and the user stays wherever they were. Callers should be able to name the tab with a "tabid" extra, and an index that is out of range should fall back cleanly. A re-delivered intent should switch tabs the same way the first launch does.

At the moment the opening tab is chosen in one place, near the end of onCreate. The code reads getIntent(), takes the int extra "tabindex" with a default of 0, and passes it straight to tabs.setCurrentTab. That is the only way in. A caller that wants the purchase circle has to know it sits at position 2, and anyone who reorders the addTab calls silently breaks that caller. The tab ids "home", "shop", "cart", "mine" and "openshop" already exist, because newTabSpec uses them and the change listener compares against them. Still, nothing lets a caller select a tab by those ids.

The second gap is that the selection is tied to onCreate. MainActivity starts this class again through intent.setClass(this, TabMainActivity.class). If that start, or any other, reaches an instance that is already running, the intent arrives through onNewIntent. The class does not override it, so the extras are dropped and getIntent() keeps returning the old intent. The requested tab never shows up.

My plan is to move the selection into one private helper that both onCreate and a new onNewIntent call. The helper looks for a string extra "tabid" first, and if that names a known tab, it uses its position. Otherwise it falls back to "tabindex". Any index that ends up outside the range of the tab widget is replaced by a default that the caller of the helper passes in. In onCreate that default is 0, so home still opens when no extra is given. In onNewIntent it is tabs.getCurrentTab(), so a re-delivered intent without tab extras leaves the user where they are instead of throwing them back to home.

To turn a tab id into a position I add a private static array of the five ids, in the order the tabs are added. Setting the tab by tag would also work, but I could not then tell "unknown id" apart from "already on that tab", and the fallback to "tabindex" depends on knowing that. The listener already relies on the add order for its nofocus switch, so one more order-dependent list does not bring in a new kind of coupling. I do update the comment next to newTabSpec("home"), which today says a rename means changing "both places". That stops being true, and the comment has to name the new array as a third place. The class header comment also gains a sentence about how the opening tab is chosen.

I considered giving each tab its own constants and passing them to newTabSpec. That would touch every tab block and the listener's string comparisons, far beyond what this feature needs. Keeping the literal ids where they are and adding one lookup table is the smaller change.

Here are two examples. An intent with tabindex 2 opens "cart" today, and it still does afterwards, because no "tabid" is present and 2 is in range. An intent with tabid "openshop" and no index opens home today, since the string is never read and "tabindex" defaults to 0. With the helper, indexOfTabId returns 4 and the personal centre tab opens. The listener then sets AppConstants.th_TabMainStr to "openshop" as usual.

There are a few edge cases. If "tabid" is present but unknown, for example "search", the lookup returns -1 and "tabindex" decides. If both extras are present, a valid "tabid" wins. A negative index, or one of 5 or more, falls back to the default. In onCreate that means tab 0, which is already selected after the first addTab, so the visible result matches what an out-of-range setCurrentTab probably produces today. Selecting "mine" or index 3 through an intent still shows that tab's embedded page and not the mall activity, because the click listener on child 3 only reacts to taps. The existing comment about that stays correct.

For onNewIntent, I call super and then setIntent(intent) before selecting, so later reads of getIntent() see the new extras. If the tab asked for is the current one, TabHost probably returns early and the listener does not fire again. That is fine, because the icons and the static field are already right. When the tab differs, the listener runs as it does for a tap, and it swaps icons, sets the soft-input mode and stores the tab id. No other behaviour changes. The update timer, the background tiling and the mall click handler stay untouched.

Existing callers keep working. WelcomeActivity goes through UiJump.TabMainGo, which most likely sets header and footer extras and maybe "tabindex". Unless it also sets a "tabid" that matches one of the five ids, the result is the same as today. The two extra names are ones callers must spell, so the task names them.

A test should check these cases. A "tabid" for each of the five ids selects positions 0 to 4. An unknown "tabid" falls through to "tabindex". Indices of -1 and 5 open home on first launch. A second intent delivered to a running instance switches tabs when it carries an extra and keeps the current tab when it carries none. After each switch, AppConstants.th_TabMainStr should match the selected id.

@@ -5,7 +5,9 @@
  * order because it resets idle icons by position. Three seconds after creation a one-shot timer
  * posts a message to a main-thread Handler, which runs UpdateManager.checkVersion. On each tab
  * change the listener swaps icons, sets the window's soft-input mode and stores the selected tab
- * id in AppConstants.th_TabMainStr.
+ * id in AppConstants.th_TabMainStr. The opening tab comes from the "tabid" extra when it names a
+ * tab, otherwise from the "tabindex" extra, and an intent delivered again to a running instance
+ * switches tabs the same way.
  */
 package com.gartedex.ydshapp.activity;
 
@@ -36,6 +38,9 @@
 public class TabMainActivity extends ActivityGroup {
 	private TabHost tabs;
 	private ImageView home, shop, cart, mine,openshop;
+	// Tab ids in the order the tabs are added in onCreate; lets callers pick a tab by id through the
+	// "tabid" extra.
+	private static final String[] TAB_IDS = { "home", "shop", "cart", "mine", "openshop" };
 	@Override
 	@SuppressLint("NewApi") 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
 		// 首页
 		home.setImageDrawable(this.getResources().getDrawable(R.drawable.footer_home));
 
-		// The tab ids given here are the strings the listener compares, so renaming one means
-		// changing both places.
+		// The tab ids given here are the strings the listener compares and the entries of TAB_IDS,
+		// so renaming one means changing all three places.
 		TabHost.TabSpec tab1 = tabs.newTabSpec("home");
 		tab1.setIndicator(home);
 
@@ -178,12 +183,10 @@
 			tabs.getTabWidget().setBackgroundDrawable(drawable);
 		}
 
-		Intent intent = this.getIntent();
-		// Callers may choose the opening tab by index, and tab 0 (home) opens when the extra is
-		// absent. Choosing index 3 here shows that tab's embedded content, because no click is
-		// involved.
-		int tabindex = intent.getIntExtra("tabindex", 0);
-		tabs.setCurrentTab(tabindex);
+		// Callers may choose the opening tab by id or by index, and tab 0 (home) opens when neither
+		// extra is usable. Choosing index 3 here shows that tab's embedded content, because no
+		// click is involved.
+		selectTabFromIntent(getIntent(), 0);
 
 		// 第四个标签点击时直接打开商城页
 		tabs.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +201,41 @@
 				startActivity(intentMall);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without usable tab extras keeps the tab the user is on.
+		selectTabFromIntent(intent, tabs.getCurrentTab());
+	}
+
+	/**
+	 * Selects the tab named by the "tabid" extra when it is one of TAB_IDS, otherwise the tab at
+	 * the "tabindex" extra. An index outside the tab range falls back to defaultIndex.
+	 */
+	private void selectTabFromIntent(Intent intent, int defaultIndex) {
+		int tabindex = indexOfTabId(intent.getStringExtra("tabid"));
+		if (tabindex < 0) {
+			tabindex = intent.getIntExtra("tabindex", defaultIndex);
+		}
+		if (tabindex < 0 || tabindex >= tabs.getTabWidget().getTabCount()) {
+			tabindex = defaultIndex;
+		}
+		tabs.setCurrentTab(tabindex);
+	}
+
+	private static int indexOfTabId(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
